When a shelf holds no books, its book list is just a blank area, so a reader can't tell an empty shelf from one that failed to show its content. Show a short, centred message in the book list saying that the shelf is empty and that added novels will appear there. Shelves with books must look as they do now, and the tab overview grid is out of scope.

SingleBook hands its books straight to a LazyColumn and does nothing special when there are none. With an empty list the column still fills its space and applies its 15dp content padding, but it has no items, so the user sees only whatever background lies behind it. A newly created shelf would look exactly like a screen that has gone wrong. The information needed to tell the difference is already in the books parameter, so the gap can be closed here without asking callers for anything.

I prefer to put the hint inside the LazyColumn as a single item, shown only when books is empty, over returning early with a separate layout. The column then stays in the composition when the first book arrives or the last one is deleted, and only its content changes. It also keeps one set of padding and sizing rules. Within an item, fillParentMaxSize gives the hint the viewport minus the content padding, so it sits in the middle and gives the user nothing to scroll. The hint itself becomes a small private composable that takes a modifier, because that size modifier exists only in the item scope. It needs no new import.

Take an empty list first: today SingleBook draws zero rows and no text; afterwards it draws one item with "书架还是空的" and, in grey below it, "添加的小说会显示在这里". With two books, the isEmpty check is false, so no extra item is emitted and the same two rows appear with the 25dp spacing between them. The hint never coexists with a book row, so it can't add a stray gap above the list, and its default key can't collide with the hashCode keys that the existing comment describes.

One limit is worth accepting knowingly. SingleBook receives a plain list, so it can't distinguish "still loading" from "loaded and empty". If the caller passes an empty list before its query delivers, which is probably the case, the hint may show for a moment on a shelf that does have books. Separating the two would mean changing what the caller passes, which is a larger step than this message justifies. For the same reason I keep the wording neutral: it describes the shelf and mentions no button, since SingleBook has no add callback and shouldn't assume where that control sits.

A Compose UI test should pin down both sides: an empty list displays the message, and a list with one book displays its row without the message. Going from one book to none and back should switch between them. I'm also adding a preview that calls SingleBook with an empty list, so the centring can be checked in the editor, and the function's comment should mention the empty case.

@@ -260,7 +260,8 @@
 }
 
 /**
- * Lists the books in a single column, one swipeable row each, spaced 25dp apart.
+ * Lists the books in a single column, one swipeable row each, spaced 25dp apart. An empty list
+ * shows a centered hint in place of the rows.
  */
 @Composable
 internal fun SingleBook(books: List<Book>, onReadClick: (Book) -> Unit, onDeleteBook: (Int) -> Unit) {
@@ -269,6 +270,13 @@
         contentPadding = PaddingValues(15.dp),
         verticalArrangement = Arrangement.spacedBy(25.dp),
     ) {
+        // The hint fills the viewport inside the content padding, so it is centered and leaves
+        // nothing to scroll.
+        if (books.isEmpty()) {
+            item {
+                EmptyBookshelfHint(Modifier.fillParentMaxSize())
+            }
+        }
         // Every row has the same content type, the Book class name, so any row's composition can
         // be reused for another. Lazy list keys must be unique, so the list relies on no two books
         // in it sharing a hashCode.
@@ -360,9 +368,32 @@
     }
 }
 
+/**
+ * Tells the reader that a shelf has no books yet. The caller's modifier sets the area in which
+ * the two lines of text are centered.
+ */
+@Composable
+private fun EmptyBookshelfHint(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(text = "书架还是空的", style = MaterialTheme.typography.titleMedium)
+            Text(text = "添加的小说会显示在这里", color = Color.Gray)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AllBookshelfPreview() {
+}
+
+@Preview
+@Composable
+private fun SingleBookEmptyPreview() {
+    SingleBook(books = emptyList(), onReadClick = {}, onDeleteBook = {})
 }
 
 /**
